A tile loses everything the lesson has set on it when the activity is recreated, for example on rotation. The draggable flag, the highlighted flag, the recorded thumb id, the anchor background and result image of a matched target, and the alpha applied through setAlpha are all gone. The rebuilt screen then shows matched pairs as unmatched, and retired tiles can be dragged again. Tiles that carry an id should come back showing and behaving exactly as they did before recreation. A tile that never had a thumb id must not gain one.

The view keeps its game state in plain fields: `draggable`, `highlighted` and `backgroundResId`. The pictures it shows are handed straight to the framework. The thumb goes in through the `Integer` overload of `setBackgroundResource`. A matched target gets its anchor background and its result image inside `setHighlighted`, through `setBackgroundResource(dragController.getAnchorId())` and `setImageResource(...)`. Alpha goes through the overridden `setAlpha`. As its comment says, that only starts a zero-length `AlphaAnimation` with fill-after, so the view's alpha property never changes.

None of this reaches the framework's saved state. `ImageView` does not persist its drawable or background, and a view's alpha property is not what this override changes anyway. So after recreation a tile comes back with `draggable` false, `highlighted` false, `backgroundResId` null, no image and full opacity. `getDragThumbId` would then throw on unboxing. A tile that `setHighlighted` had already retired looks the same as one that was never touched. The lesson screens probably rebuild their tiles in code and give them ids through `setDropId`, so the hierarchy restore has ids to match against. There is simply nothing in the tile to restore.

I want the tile to save and restore its own state through `onSaveInstanceState` and `onRestoreInstanceState`. The saved state is a `Bundle` that wraps the super state. Only this class knows which of its fields matter and how they must be put back. Doing it inside the view also means every lesson benefits without writing bundle code for each tile. The obvious alternative is to have each lesson persist which pairs it has matched and replay `setHighlighted` on startup. That would need the controller to re-map and re-register views, and it would copy the same bookkeeping into every lesson. The framework already calls these two hooks for every view with an id, so they are the right place.

To save the pictures I need their resource ids, and drawables do not carry those. So the view has to remember them as they are set. For the image I override `setImageResource(int)` to record the id after calling super. I override `setImageDrawable` and `setImageURI` to reset it to 0 after calling super, because neither has a resource id to save. `setHighlighted` calls `setImageDrawable(null)` and then `setImageResource(result)`, so a matched target ends with its result id recorded. I record after the super call on purpose. If the framework's `setImageResource` ever routed through `setImageDrawable`, the reset would come first and the real id would still win.

The background is subtler, because `backgroundResId` is not simply the shown background. Java picks the framework's `int` overload for int arguments. A call like `setBackgroundResource(R.drawable.card_white_4)` therefore never touches `backgroundResId`, and neither does a later `setBackgroundResource(R.drawable.incorrect_answer_bg)` on a target. Callers rely on `backgroundResId` being the thumb id, which feeds `getDragThumbId` and `getResultThumbIdResource`. So I must not start recording every `int` call into it. That would change the result thumb of any target whose background is later swapped.

Instead I keep a separate private record of the shown background. The `int` overload of `setBackgroundResource` records it after super. `setBackground` and `setBackgroundColor` clear it after super, since a drawable or a colour has no id to restore. The `Integer` overload keeps its `super.setBackgroundResource(resId)` call and its `backgroundResId` assignment unchanged, and also records the shown background. Its comment grows a sentence to say so. The framework's own `setBackgroundResource` goes through `setBackground`, which clears the record, and then my override writes the real id afterwards. `setBackgroundColor` needs its own override. When the current background is already a colour drawable, the framework may only recolour it without calling `setBackground`.

For alpha I record the last value passed to `setAlpha` and reapply it through `setAlpha` on restore. The drawn alpha is visible only through the animation, so I also expose a getter that returns it, or fully opaque when `setAlpha` was never called. That gives tests, and the drag layer if it wants it, a way to read what is drawn. The `setAlpha` comment gets a line saying the value is kept.

Construction order matters here. The framework constructors probably call `setBackground`, `setImageDrawable` and possibly `setAlpha` from XML attributes before this class's field initialisers run. An initialiser would overwrite whatever those calls recorded. So the new fields get no initialisers. The image and background ids default to 0. The alpha is a `Float` that stays null until `setAlpha` runs, and null means "never set, do not reapply".

On save, the `Bundle` holds the super state, both flags, and the shown background and image ids. It holds the thumb id only when `backgroundResId` is non-null, and the alpha only when one was recorded. On restore, a non-`Bundle` state goes straight to super, which throws unless it is a view saved state, so a foreign state can still crash the view. For a `Bundle` I hand the wrapped super state to super first. The flags are assigned directly. `backgroundResId` is assigned directly only if the key is present, so I do not repaint through the `Integer` overload and confuse thumb with shown background. A non-zero background goes back through the `int` overload, a non-zero image through `setImageResource`, and a recorded alpha through `setAlpha`. Because these go through the same overrides, the restored tile records the same values again and survives a second recreation.

Take a card built the way the card adapter does it: `setBackgroundResource(R.drawable.card_white_4)`, `setAlpha(1.0f)`, `highlighted = true`. Today, after recreation, it shows no background, has `highlighted` false, and `getDragThumbId` throws. With the new lines the saved state holds `highlighted` true, draggable false, shown background `card_white_4`, image 0 and alpha 1.0, and no thumb key because `backgroundResId` was null. After restore the card shows `card_white_4`, `highlighted` is true again, and `getDragThumbId` still throws, exactly as it did before recreation. That is deliberate: I restore state, I do not invent a thumb id.

A second case is a shadow-lesson target that a draggable tile retired through `setHighlighted(pic, true)`. The target ends with the anchor as shown background and the result id as its image. The dragged tile ends with draggable false. After recreation today both look fresh and the dragged tile is draggable again. With the new lines the target shows the anchor and the result image, and the retired tile restores with draggable false. `canAcceptDrop`, `performClick` and `performLongClick` all answer from that flag, so it stays inert.

Some things are deliberately not saved. The `DragController` is not parcelable and is probably recreated along with the lesson, so the lesson still has to call `setDragController`. `removeDragView` is not replayed, so the new controller probably still lists a retired tile. That does no harm because the restored `draggable` flag blocks it, but it is worth checking in the lessons. Restore only happens for tiles that have an id, which the framework requires anyway. A thumb set with `Integer` and a shown background later set with `int` restore as two separate values, which is how they behaved before recreation.

A test should build a tile and set a thumb with an `Integer`, draggable true and an alpha of 0.5. It should then save, restore into a fresh tile with the same id, and compare `getDragThumbId`, `draggable` and the drawn alpha. A second case should run `setHighlighted` on a pair, save and restore the target, and check that its drawable still resolves to `getResultThumbIdResource` of the source, in the style of the existing match test. A third should check that a tile with no thumb still has a null `backgroundResId` after restore, and that a non-`Bundle` state passes through without error.

@@ -3,10 +3,17 @@
  * flag gates drops, clicks and long clicks. The background resource it records is the thumb id,
  * which the controller maps to the image shown after a match. setHighlighted(view, true) retires
  * this tile and paints the given view with the anchor background and the mapped image.
+ * A tile with an id saves its flags, its thumb id, the background and image resources it shows
+ * and the alpha drawn through setAlpha, and puts them back when the view hierarchy is restored,
+ * so matched and retired tiles survive the activity being recreated.
  */
 package com.evlelor.tech.kids_brain_trainer.lib;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.net.Uri;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
@@ -23,6 +30,23 @@
 	public Integer backgroundResId;
 	public boolean draggable = false;
 
+	private static final String STATE_SUPER = "superState";
+	private static final String STATE_DRAGGABLE = "draggable";
+	private static final String STATE_HIGHLIGHTED = "highlighted";
+	private static final String STATE_THUMB = "thumbResId";
+	private static final String STATE_BACKGROUND = "shownBackgroundResId";
+	private static final String STATE_IMAGE = "imageResId";
+	private static final String STATE_ALPHA = "drawnAlpha";
+
+	// The following fields have no initialisers on purpose: the framework constructors may set a
+	// background, an image or an alpha from attributes before field initialisers would run.
+	// Background resource currently shown, or 0 when it came from a drawable or a colour.
+	private int shownBackgroundResId;
+	// Image resource currently shown, or 0 when it came from a drawable or a uri.
+	private int imageResId;
+	// Alpha last applied through setAlpha, or null if setAlpha was never called.
+	private Float drawnAlpha;
+
 	public CDragableImageView(Context context) {
 		super(context);
 	}
@@ -43,6 +67,12 @@
 	public int getDragThumbId() {
 		// Unboxes backgroundResId, so setBackgroundResource(Integer) must have been called first.
 		return backgroundResId;
+	}
+
+	public float getDrawnAlpha() {
+		// The alpha last applied through setAlpha, or fully opaque if it was never called; the
+		// view's alpha property does not show it.
+		return drawnAlpha == null ? 1f : drawnAlpha;
 	}
 
 	@Override
@@ -127,18 +157,40 @@
 	public void setAlpha(float a) {
 		// Alpha is applied as a zero-length animation that is kept after it ends, so only the
 		// drawing changes and the view's alpha property stays as it was; the drag layer hides and
-		// shows tiles through this method.
+		// shows tiles through this method. The value is kept so it can be read and restored.
 		AlphaAnimation anim = new AlphaAnimation(a, a);
 		anim.setDuration(0);
 		anim.setFillAfter(true);
 		startAnimation(anim);
+		drawnAlpha = a;
 	}
 
 	public void setBackgroundResource(Integer resId) {
 		// Overloads the int version: the Integer is unboxed for the framework call and kept for
-		// getDragThumbId.
+		// getDragThumbId. It is also remembered as the shown background.
 		super.setBackgroundResource(resId);
 		backgroundResId = resId;
+		shownBackgroundResId = resId;
+	}
+
+	@Override
+	public void setBackgroundResource(int resid) {
+		// Remembers only the shown background; the thumb id stays whatever the Integer version set.
+		super.setBackgroundResource(resid);
+		shownBackgroundResId = resid;
+	}
+
+	@Override
+	public void setBackground(Drawable background) {
+		// A drawable has no resource id to restore, so the shown background is forgotten.
+		super.setBackground(background);
+		shownBackgroundResId = 0;
+	}
+
+	@Override
+	public void setBackgroundColor(int color) {
+		super.setBackgroundColor(color);
+		shownBackgroundResId = 0;
 	}
 
 	public void setDragController(DragController dragController) {
@@ -147,6 +199,27 @@
 
 	public void setDropId(int dropId) {
 		super.setId(dropId);
+	}
+
+	@Override
+	public void setImageResource(int resId) {
+		// Remembered after the framework call so a matched tile shows its result image again once
+		// restored.
+		super.setImageResource(resId);
+		imageResId = resId;
+	}
+
+	@Override
+	public void setImageDrawable(Drawable drawable) {
+		// A drawable has no resource id to restore, so the shown image is forgotten.
+		super.setImageDrawable(drawable);
+		imageResId = 0;
+	}
+
+	@Override
+	public void setImageURI(Uri uri) {
+		super.setImageURI(uri);
+		imageResId = 0;
 	}
 
 	@Override
@@ -167,4 +240,50 @@
 		}
 	}
 
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		// Keeps what the lesson set on this tile: its flags, the thumb id, the background and
+		// image it shows and the alpha drawn through setAlpha. The drag controller is not kept.
+		Bundle state = new Bundle();
+		state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		state.putBoolean(STATE_DRAGGABLE, draggable);
+		state.putBoolean(STATE_HIGHLIGHTED, highlighted);
+		if (backgroundResId != null) {
+			state.putInt(STATE_THUMB, backgroundResId);
+		}
+		state.putInt(STATE_BACKGROUND, shownBackgroundResId);
+		state.putInt(STATE_IMAGE, imageResId);
+		if (drawnAlpha != null) {
+			state.putFloat(STATE_ALPHA, drawnAlpha);
+		}
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof Bundle)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		Bundle bundle = (Bundle) state;
+		super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+		draggable = bundle.getBoolean(STATE_DRAGGABLE, draggable);
+		highlighted = bundle.getBoolean(STATE_HIGHLIGHTED, highlighted);
+		// The thumb id is set directly so the shown background below can differ from it.
+		if (bundle.containsKey(STATE_THUMB)) {
+			backgroundResId = bundle.getInt(STATE_THUMB);
+		}
+		int background = bundle.getInt(STATE_BACKGROUND, 0);
+		if (background != 0) {
+			setBackgroundResource(background);
+		}
+		int image = bundle.getInt(STATE_IMAGE, 0);
+		if (image != 0) {
+			setImageResource(image);
+		}
+		if (bundle.containsKey(STATE_ALPHA)) {
+			setAlpha(bundle.getFloat(STATE_ALPHA));
+		}
+	}
+
 }
